After the user asks for a code on the first step of changing the phone number, a countdown runs on the get-code button. If the system recreates the screen during that wait, for example on a configuration change or after reclaiming it while the user reads the message in another app, the countdown is gone and a new code can be requested at once. The rest of the wait should carry over to the recreated screen, counting the time spent away. If the wait has already passed, the button should be ready as usual. A fresh request must keep its present length.

The wait between two codes exists only as a running TextTimer. The get-code click builds one on tvGetCode with the literal 61, stores it in countDownHelper, starts it, and then calls sendCaptcha. Nothing else notes when the click happened or when the next request is due. The timer object is the only memory of the wait, and it belongs to one instance of the activity.

That matters because onDestroy releases the timer, which is right for the instance going away but takes the wait with it. A recreated activity begins with countDownHelper null, and the only place that assigns it is the get-code branch of onClick. So the new screen has no countdown, and its button presumably looks as it does on a first visit.

This screen is more exposed to that than most. To type the code, the user often has to leave for a messaging app, and a low-memory device may reclaim the activity in the meantime. A configuration change has the same effect unless the manifest rules it out, which I would still have to check. Either way the user comes back to a button that invites another request while the first code may just have arrived. A second message then probably makes it unclear which code counts.

What has to survive is a point in time, not a timer. If I keep the moment at which a new request becomes due, the remaining wait can be worked out whenever it is needed, however long the screen was away. Saving a number of seconds left would be worse: it would freeze while the activity is gone, so someone who spends half a minute reading messages would return to the same wait they left.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network changes the date. System.currentTimeMillis() could jump and make the wait far too long or end it early. The value is also good across a process restart as long as the device has not rebooted, and that covers the case where the system kills the process behind a background screen.

The instance state bundle is the natural carrier. onSaveInstanceState writes the due time under a private key, and onRestoreInstanceState reads it back and resumes the countdown if any of it is left. A static field would be shorter but would disappear with the process, which is one of the two cases I care about. Shared preferences would outlive the screen altogether and would need cleaning up, which is too much for a wait of about a minute.

I do the reading in onRestoreInstanceState and not in an onCreate override. By then the base class has had its chance to set up the layout, so tvGetCode should be bound, and the override is called only when there is a saved bundle. The save side writes the key only while some wait remains, and the read side defaults to 0, so a screen on which no code was requested restores to exactly the state it has today.

Take a click when elapsedRealtime() is 500000. Under the present lines a timer of 61 starts and no trace of the time is kept; if the activity is recreated at 520400, no timer starts at all. Under the new lines resendAllowedAt becomes 561000 at the click. After the same recreation the difference is 40600 milliseconds, getRemainingSeconds() returns 41, and startCountdown builds the timer with 41 in place of 61.

Now let the user come back later, at 565000. The difference is negative, getRemainingSeconds() returns 0, and no timer starts, so the button is ready just as it is on a first visit. The bounds behave as well: at 561000 exactly the difference is 0 and the result is 0, and one millisecond earlier the result is 1. I round up on purpose, because rounding down would give a wait slightly shorter than the one first promised and would skip the last partial second.

Repeated recreation needs some care. If startCountdown computed a new due time from the rounded seconds, each recreation could push the end back by up to a second, and a user who rotates the device several times would wait longer than intended. So the due time is set only in the click branch, and the restored instance takes over the saved value unchanged. startCountdown does nothing but build and start the timer, for both the click and the resumed case.

The click itself keeps its behaviour. COUNTDOWN_SECONDS holds the same 61, the other TextTimer arguments are the ones used now, and the countdown still starts ahead of sendCaptcha whatever the outcome of the request. I considered ending the wait when sending fails, since the remark in that branch says the two are independent. That is a separate decision about behaviour, and it depends on how TextTimer resets its text and colours, so I leave it alone. One consequence is that a wait begun by a failed request is carried over too, just as it would have continued on the first screen.

Leaving with the back button and opening the screen again is also outside this. That finishes the activity, and a new visit gets no saved state, so it starts without a countdown as it does now. Covering it would mean keeping the wait somewhere beyond this screen, possibly per number, and I do not want to settle that here.

Few other things have to follow. The remark in onDestroy says a timer exists only after a get-code click; that stops being true once a restore can create one, so it has to mention the resumed wait. The release under the null check serves both origins as it stands. The introductory comment should also say that a recreated screen picks up the wait. The generated view binding constructs itself with this activity and calls onClick(v), and neither the class name nor that method changes shape, so it is unaffected.

A test should click get-code, advance the clock by about twenty seconds, recreate the activity, and check that a countdown of the remaining length is running and that no second send request goes out. A second one should advance past 61 seconds before recreating and expect no countdown. I would add a double recreation, to pin down that the due time does not drift, and a recreation without any click, where countDownHelper must still be null.

@@ -2,10 +2,14 @@
  * First step of changing the account phone number. It sends a code to the number on file, checks
  * the code the user types, and on success opens step two carrying that code.
  * registerNetworkReceiver loads the stored number, the text watcher enables next only for
- * non-blank input, and the get-code click starts a countdown while the request goes out.
+ * non-blank input, and the get-code click starts a countdown while the request goes out. When
+ * the system recreates the screen during that countdown, the rest of the wait is resumed from
+ * the saved instance state.
  */
 package com.lanmerio.veltezo.view.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,16 @@
 public class UpdatePhoneStep1Activity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Length of the wait that a get-code click starts, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 61;
+
+    /**
+     * Instance state key for resendAllowedAt; written only while some of the wait is left.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
      * Stays null when no user model exists for userId; sendCaptcha passes it unchanged.
      */
     String telephone;
@@ -47,6 +61,12 @@
 
     private TextTimer countDownHelper;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends; 0 when no code
+     * was requested. Only a get-code click sets a new value, a restore takes over the saved one.
+     */
+    private long resendAllowedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_phone_step1;
@@ -134,8 +154,8 @@
         switch (v.getId()) {
             case R.id.tv_up1_getcode:
                 // The countdown starts before and regardless of the send result.
-                countDownHelper = new TextTimer(this, tvGetCode, 61, getString(R.string.get_verifi_code), -1, -1, true);
-                countDownHelper.start();
+                resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
                 sendCaptcha();
                 break;
             case R.id.tv_up1_next:
@@ -144,10 +164,47 @@
         }
     }
 
+    private void startCountdown(int seconds) {
+        countDownHelper = new TextTimer(this, tvGetCode, seconds, getString(R.string.get_verifi_code), -1, -1, true);
+        countDownHelper.start();
+    }
+
+    /**
+     * Seconds left until a new code may be requested, rounded up so that a resumed wait never
+     * ends early; 0 when the wait is over or never began.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away counts as waiting.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        int remainingSeconds = getRemainingSeconds();
+        // Only the countdown resumes; the code itself was already requested before.
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A timer exists only after a get-code click.
+        // A timer exists only after a get-code click or a wait resumed from saved state.
         if (countDownHelper != null) {
             countDownHelper.release();
         }
